The client builder factory asks for an HTTP logging interceptor, insists that it is non-null, and then never attaches it, so supplying one has no effect on traffic. Whoever assembles the client should be able to opt in to HTTP logging. They should choose between seeing requests as our own interceptors leave them and seeing what is actually exchanged over the network. This matters because the URL, signature and header steps all rewrite requests, and there is no way to inspect the result here. Existing construction must keep working and behave as today, with logging unattached and the other interceptors in their present order.

The factory's constructor takes eight arguments, the module and seven providers, and one of those providers is for an HttpLoggingInterceptor. In get() that interceptor goes through the same checkNotNullParameter call as the others. The registration block then adds the URL, signing, header, user-agent, version-lock and network-error interceptors and returns. The class comment says as much: seven instances pulled, six registered. The seventh is a hard requirement that achieves nothing.

The cause is simply that no call hands httpLoggingInterceptor to the builder, and nothing lets the code constructing the factory ask for one. A caller could add the interceptor afterwards, since get() returns a builder, but would then have to obtain the instance separately even though the factory already holds it. The natural fix is to let the factory register what it was given, on request.

I don't want to register it unconditionally. Every client built through this factory would start logging according to whatever level the supplied interceptor carries, and nobody who constructs it today has asked for that. DaggerAppComponent constructs this class, probably with the eight arguments, so that constructor has to stay and has to mean "not attached". I keep its signature exactly as it is and make it delegate to a nine-argument one with LoggingPlacement.NONE.

A boolean would cover on and off, but it leaves open where the interceptor goes, and OkHttp gives two useful answers. As an application interceptor placed after the existing six, it sees the request with their changes applied. As a network interceptor it sees each exchange on the wire, redirects included, along with the headers OkHttp adds itself. The first suits checking what our own chain produces, the second suits checking what the server receives. A three-value enum covers both and reads better than a bare true at the end of a long argument list.

Position matters for the application case. The existing comment explains that requests pass in the order of the calls and responses return in reverse. If logging went first, it would show the request before the URL and signing steps touch it, and the response only after the error interceptors had dealt with it. Going last, it is the closest of the application interceptors to the network on both legs, which is the view that is missing. The six existing calls keep their relative order, so none of those interceptors sees a different request than before.

Concretely, take seven non-null interceptors. Today the returned builder's interceptors() list always has six entries and networkInterceptors() has none. With the new code, the eight-argument constructor still gives six and none. Passing LoggingPlacement.APPLICATION gives seven and none, with the logging interceptor at index 6, right after the network-error one. Passing LoggingPlacement.NETWORK gives six and one. The 50 second read timeout is set before any of this and does not depend on the choice.

Null handling needs a decision in two places. The logging interceptor is still checked when the placement is NONE. Relaxing that would change what existing callers get from a bad provider, so I keep the check and note beside it that it applies whatever the placement. The placement itself is new, so I check it in the constructor: a null there fails immediately, naming loggingPlacement. Without that check, a null would match neither branch in get() and quietly behave like NONE, which would be confusing for someone who thought they had switched logging on.

Two comments stop being accurate and have to move with the code. The class description says six interceptors are registered, which now needs the conditional seventh. The ordering comment calls the network-error interceptor the last one a request passes, which is only true among the six once logging can follow it. What actually gets printed remains up to the level configured on the supplied HttpLoggingInterceptor; if its provider leaves it at a level that prints nothing, choosing a placement alone will show no output. That still has to be checked wherever the option is first used.

A test should build the factory with simple providers and inspect the two interceptor lists on the returned builder for each of the three placements, plus the eight-argument constructor, asserting the exact order and not just the sizes. It should also pin that a null logging interceptor is still rejected under NONE, and that a null placement is rejected at construction and not later in get(). None of that needs a network, because the builder exposes both lists directly.

@@ -1,8 +1,9 @@
 /*
  * Assembles an OkHttpClient.Builder from interceptors supplied by injected providers. get() first
  * pulls one instance from each of the seven providers. It then checks the module and each
- * interceptor for null, sets a read timeout and registers six interceptors in a fixed order. It
- * returns the builder itself, not a built client.
+ * interceptor for null, sets a read timeout and registers six interceptors in a fixed order. The
+ * seventh, the HTTP logging interceptor, is registered only when the factory is constructed with a
+ * LoggingPlacement other than NONE. get() returns the builder itself, not a built client.
  */
 package unnamed;
 
@@ -18,6 +19,21 @@
 import ru.syrivel.lk.common.di.data.NetworkModule;
 
 public final class InterceptorsClientProvider implements Provider2 {
+    /**
+     * Where the supplied HTTP logging interceptor is registered on the builder.
+     */
+    public enum LoggingPlacement {
+        // Not registered at all. The interceptor must still be supplied and non-null.
+        NONE,
+        // Registered as the last application interceptor. It sees each request as the other six
+        // leave it, and each response before any of them handles it.
+        APPLICATION,
+        // Registered as a network interceptor. It sees every network exchange, redirects included,
+        // with the headers that OkHttp adds itself. Responses served from a cache do not reach it.
+        NETWORK
+    }
+
+    public final LoggingPlacement loggingPlacement;
     public final NetworkModule networkModule;
     public final Provider<NetworkErrorInterceptor> errorInterceptorProvider;
     public final Provider<HttpLoggingInterceptor> loggingInterceptorProvider;
@@ -28,6 +44,14 @@
     public final Provider<AppVersionLockErrorInterceptor> appVersionLockErrorInterceptorProvider;
 
     public InterceptorsClientProvider(NetworkModule networkModule, Provider<NetworkErrorInterceptor> errorInterceptorProvider, Provider<HttpLoggingInterceptor> loggingInterceptorProvider, Provider<ApiUrlInterceptor> apiEndpointInterceptorProvider, Provider<UserAgentSetInterceptor> userAgentSetInterceptorProvider, Provider<RequestSigningInterceptor> apiSignatureSetInterceptorProvider, Provider<HeaderInterceptor> stormWallProtectorSignatureSetInterceptorProvider, Provider<AppVersionLockErrorInterceptor> appVersionLockErrorInterceptorProvider) {
+        // Without an explicit placement the logging interceptor stays unregistered.
+        this(networkModule, errorInterceptorProvider, loggingInterceptorProvider, apiEndpointInterceptorProvider, userAgentSetInterceptorProvider, apiSignatureSetInterceptorProvider, stormWallProtectorSignatureSetInterceptorProvider, appVersionLockErrorInterceptorProvider, LoggingPlacement.NONE);
+    }
+
+    public InterceptorsClientProvider(NetworkModule networkModule, Provider<NetworkErrorInterceptor> errorInterceptorProvider, Provider<HttpLoggingInterceptor> loggingInterceptorProvider, Provider<ApiUrlInterceptor> apiEndpointInterceptorProvider, Provider<UserAgentSetInterceptor> userAgentSetInterceptorProvider, Provider<RequestSigningInterceptor> apiSignatureSetInterceptorProvider, Provider<HeaderInterceptor> stormWallProtectorSignatureSetInterceptorProvider, Provider<AppVersionLockErrorInterceptor> appVersionLockErrorInterceptorProvider, LoggingPlacement loggingPlacement) {
+        // Checked here because get() would otherwise treat a null placement like NONE.
+        Intrinsics.checkNotNullParameter(loggingPlacement, "loggingPlacement");
+        this.loggingPlacement = loggingPlacement;
         this.networkModule = networkModule;
         this.errorInterceptorProvider = errorInterceptorProvider;
         this.loggingInterceptorProvider = loggingInterceptorProvider;
@@ -55,6 +79,7 @@
         // Each check throws when its interceptor is null and names that parameter in the message;
         // the first null in this order is the one reported.
         Intrinsics.checkNotNullParameter(networkErrorInterceptor, "errorInterceptor");
+        // Required whatever the logging placement is, NONE included.
         Intrinsics.checkNotNullParameter(httpLoggingInterceptor, "loggingInterceptor");
         Intrinsics.checkNotNullParameter(apiUrlInterceptor, "apiEndpointInterceptor");
         Intrinsics.checkNotNullParameter(userAgentSetInterceptor, "userAgentSetInterceptor");
@@ -69,7 +94,7 @@
         // 50 second timeout
         clientBuilder.readTimeout(50L, timeUnit);
         // OkHttp runs application interceptors in the order they are added. A request therefore
-        // passes the URL interceptor first and the network-error interceptor last, and the
+        // passes the URL interceptor first and the network-error interceptor last of these six, and the
         // response comes back through them in reverse. Reordering these calls changes what state
         // of the request each interceptor sees.
         clientBuilder.addInterceptor(apiUrlInterceptor);
@@ -78,6 +103,13 @@
         clientBuilder.addInterceptor(userAgentSetInterceptor);
         clientBuilder.addInterceptor(appVersionLockErrorInterceptor);
         clientBuilder.addInterceptor(networkErrorInterceptor);
+        // Logging is added after the six so that, as an application interceptor, it sees the
+        // request with all their changes applied.
+        if (this.loggingPlacement == LoggingPlacement.APPLICATION) {
+            clientBuilder.addInterceptor(httpLoggingInterceptor);
+        } else if (this.loggingPlacement == LoggingPlacement.NETWORK) {
+            clientBuilder.addNetworkInterceptor(httpLoggingInterceptor);
+        }
         // Callers receive the configured builder and must still call build() to get a client.
         return clientBuilder;
     }
